When the city data sync finishes, callers only learn that it ended, not how. The splash screen cannot tell whether fresh data was just stored, whether local data was already current, whether the server refused the request, or whether the device was offline. So it cannot show an offline notice, refresh views only when data changed, or report a server problem. The sync should report its outcome to callers that want it, and keep it available afterwards. Existing callers that only wait for the end must keep working unchanged, with exactly one end notification per call.

The class runs a two-step sync. GetVersionFromWebService asks the server for the city's version. VerifyServerVersion compares it with StorageHelper.GetCityVersion(). When the server's version is strictly greater, GetDataFromWebServer downloads the localized data and hands it to DataAccess.StoreData. Every path ends in callback.webServiceCallEnded(), and the header comment promises exactly that. The cost of this design is that all endings look the same to the caller. A transport failure in onFailure, an HTTP error response, a body whose Success flag is false, a local version that is already current, and a successful store all produce the same bare call.

The outcome is lost inside the class. The anonymous Callback implementations know exactly which branch they are in, but OnCallEnded has no way to carry that information. The splash screen calls DataAccess.getInstance().DeployInitialIfNeeded with an OnCallEnded. BaseDataAccess probably hands that same object on to GetVersionFromWebService, though whether it wraps it first still has to be checked. Either way, a caller has no route to the result today.

I want four outcomes. ConnectionFailed covers onFailure. ServerError covers a missing response, a non-success HTTP response, or a body that is missing or reports failure. UpToDate covers the case where the server version is not greater than the local one. Updated covers the case where StoreData has returned. Each existing branch maps onto exactly one of these, so the classification adds no new decisions and leaves the existing conditions untouched. That includes the strict greater-than in VerifyServerVersion and the Boolean.TRUE.equals check on the data body.

The obvious alternative is to add a parameter to webServiceCallEnded. That would break every existing implementation of OnCallEnded, including the one the splash screen creates. Default interface methods are not a safe assumption for this Android codebase either. Instead I add a sub-interface, OnCallEndedWithResult, that extends OnCallEnded and declares webServiceCallEndedWith(SyncResult). Callers that want the outcome implement it. Callers that do not want it change nothing. I use a distinct method name rather than an overload so that implementers cannot confuse the two and so lambdas or anonymous classes stay unambiguous.

Callers that go through DataAccess may not be able to hand an OnCallEndedWithResult straight to this class if an intermediate layer wraps their callback. For them I also keep the outcome on the singleton. A volatile field records the result of the most recently ended call, and GetLastResult() returns it. It returns null until some call has ended. The field is volatile because Retrofit callbacks probably arrive on the main thread, but I do not want reads from another thread to see a stale value.

All endings go through one private helper, EndCall. It first records the result. Then, if the callback is an OnCallEndedWithResult, it calls webServiceCallEndedWith. Finally it always calls webServiceCallEnded exactly once. This order matters for two reasons. A plain OnCallEnded that reads GetLastResult() inside webServiceCallEnded already sees the fresh value. And a result-aware caller gets the detail before the generic "done" signal. The once-per-path guarantee from the header comment is preserved, because each branch makes one EndCall call where it used to make one webServiceCallEnded call.

In the download callback, the current code calls webServiceCallEnded once after the if block regardless of outcome. I keep that single exit. A local outcome starts as ServerError and becomes Updated only inside the branch that calls StoreData, after StoreData returns. The inline comment that says the callback fires after StoreData returns or when the response reported failure stays true in substance. I reword it to say that the result reported depends on whether data was stored. The onFailure branch reports ConnectionFailed. GetDataFromWebServer is public, so a caller using it directly also gets Updated, ServerError or ConnectionFailed, never UpToDate, which is correct because no version comparison happens on that path.

Two examples show the difference. In the first, the server answers version 5 and the local version is 5. Today the caller just gets webServiceCallEnded(). Afterwards, a result-aware caller gets webServiceCallEndedWith(UpToDate) followed by webServiceCallEnded(), and GetLastResult() returns UpToDate. In the second, the server answers 5, the local version is 4, and the data response arrives with HTTP success but Success false. Today nothing is stored and the caller gets the bare call. Afterwards, nothing is stored either, the outcome is ServerError, and the bare call still follows. If the device is offline, onFailure in the version request now yields ConnectionFailed, where today it cannot be told apart from any of these.

Edge cases are limited. StoreData throwing is not handled today, and the exception would escape before any callback. I leave that as is, because catching it would change behaviour the task does not ask about. Concurrent syncs can overwrite each other's last result. That is acceptable because the field is documented as the most recently ended call, not a per-request value. The header comment needs mending, since the promise of "one call to OnCallEnded" now also covers the optional outcome. No stored format, server call or setting changes. The version and data requests go out exactly as before.

A test should pin down several things. Each of the four branches in the version flow and the three in the data flow should produce the expected SyncResult. webServiceCallEnded must be called exactly once in every case, for both plain and result-aware callbacks. webServiceCallEndedWith must come before webServiceCallEnded. GetLastResult() should already hold the new value inside the plain callback. And equal server and local versions must still produce UpToDate without any data request.

@@ -3,7 +3,9 @@
  * the server's version for the configured city. If that version is newer than the stored local
  * one, GetDataFromWebServer downloads all localized data and stores it through the data access
  * singleton. Every path, on success or failure, ends with one call to the caller's OnCallEnded, so
- * callers go on whatever the network result.
+ * callers go on whatever the network result. Callers that implement OnCallEndedWithResult are also
+ * told how the call ended, just before that call, and the outcome of the most recently ended call
+ * stays available through GetLastResult.
  */
 package com.alvelor.treksInTheCity.business;
 
@@ -26,6 +28,25 @@
         void webServiceCallEnded();
     }
 
+    public enum SyncResult{
+        /** The server could not be reached at all. */
+        ConnectionFailed,
+        /** The server answered with an error, an empty body or an unsuccessful result. */
+        ServerError,
+        /** The local data already matches the server version, nothing was downloaded. */
+        UpToDate,
+        /** New data was downloaded and stored locally. */
+        Updated
+    }
+
+    /**
+     * Optional extension of OnCallEnded for callers that need to know how the call ended.
+     * webServiceCallEndedWith is called first, then webServiceCallEnded, once each per call.
+     */
+    public interface OnCallEndedWithResult extends OnCallEnded{
+        void webServiceCallEndedWith(SyncResult result);
+    }
+
     /**
      * Created lazily on the first GetInstance call and reused afterwards.
      */
@@ -35,6 +56,22 @@
         if(_instance == null)
             _instance = new WebServiceBusiness();
         return _instance;
+    }
+
+    /**
+     * Outcome of the most recently ended call, or null while no call has ended yet.
+     */
+    private volatile SyncResult _lastResult;
+
+    public SyncResult GetLastResult(){
+        return _lastResult;
+    }
+
+    private void EndCall(OnCallEnded callback, SyncResult result){
+        _lastResult = result;
+        if(callback instanceof OnCallEndedWithResult)
+            ((OnCallEndedWithResult) callback).webServiceCallEndedWith(result);
+        callback.webServiceCallEnded();
     }
 
     public void GetVersionFromWebService(final OnCallEnded callback){
@@ -50,18 +87,18 @@
                         int version = result.Data;
                         VerifyServerVersion(version, callback);
                     }else{
-                        callback.webServiceCallEnded();
+                        EndCall(callback, SyncResult.ServerError);
                     }
 
                 }else{
-                    callback.webServiceCallEnded();
+                    EndCall(callback, SyncResult.ServerError);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 //Didn't work, continue
-                callback.webServiceCallEnded();
+                EndCall(callback, SyncResult.ConnectionFailed);
             }
         });
     }
@@ -74,7 +111,7 @@
             GetDataFromWebServer(callback);
         }else{
             //Local version is up to date, continue
-            callback.webServiceCallEnded();
+            EndCall(callback, SyncResult.UpToDate);
         }
     }
 
@@ -86,24 +123,27 @@
 
                 // Data is stored only when the call succeeded and its body reports success. The
                 // callback fires either way.
+                SyncResult outcome = SyncResult.ServerError;
                 if(response != null && response.isSuccess()){
                     ResponseModel<List<DataModel>> result = response.body();
 
                     // Boolean.TRUE.equals treats a null Success as a failure, so nothing is stored
                     // in that case.
-                    if(result != null && Boolean.TRUE.equals(result.Success))
+                    if(result != null && Boolean.TRUE.equals(result.Success)) {
                         DataAccess.getInstance().StoreData(result.Data);
+                        outcome = SyncResult.Updated;
+                    }
                 }
 
-                // Called after StoreData returns, and also when the response or its body reported
-                // failure.
-                callback.webServiceCallEnded();
+                // Called after StoreData returns with Updated, and with ServerError when the
+                // response or its body reported failure.
+                EndCall(callback, outcome);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 //Ignore and continue
-                callback.webServiceCallEnded();
+                EndCall(callback, SyncResult.ConnectionFailed);
             }
         });
     }
